When feedback is sent with several pictures, the server gets the picture URLs in whatever order the uploads finish, not the order in which the user attached them. A description that says "the second screenshot" can therefore point at the wrong image. Deciding when all uploads are done is also fragile: callbacks that overlap, or a picture list that changes during the upload, can leave the feedback unsent or send it incomplete or twice. Feedback should go out once, after every picture attached at the time of submitting has uploaded, with the URLs in attachment order.

The upload loop starts one OSS upload per picture and lets each success callback append its URL to a shared list. That list does two jobs: it is the payload, and its size is the signal that everything has arrived. Both jobs depend on timing. The payload order is the order of completion, and the signal relies on the list growing by exactly one per callback and on the picture count holding still in the meantime.

The ordering fault needs nothing unusual. Take three pictures A, B and C whose uploads finish as B, C, A. Under the present lines the list grows to B, then B and C, then B, C, A, and that last state is what submit receives. The user attached A first, so a description that refers to the first picture now points at B. With one slot per picture, the same completions fill positions 1, 2 and 0, and submit receives A, B, C.

The counting fault comes from threads. The success branch hops to the UI thread before calling submit, so the callback probably runs elsewhere, and several uploads are in flight at once. ArrayList is not safe for concurrent appends. If two callbacks both read a size of 1 and write the same position, one URL is lost, the size ends at 2 for three pictures, and the comparison never succeeds. The other way round, two callbacks can both append before either compares, both see the full size, and submit runs twice. The first case is the nastier one, because the loading toast is closed only when submit succeeds, so the user would be left looking at it.

The other side of the comparison is weak too. The pictures come straight from the adapter's getData, which is probably the live list and not a copy. Suppose three pictures are attached, two URLs have returned, and one picture is then removed. The third URL makes three against a size of 2, and nothing is sent. If the removal happens after only one URL, the second one matches the reduced size and the feedback goes out with a URL missing. Whether the loading toast blocks touches meanwhile still has to be checked, but the submission should not depend on it.

So I take a copy of the pictures when the user submits, size the URL list to match with an empty position for each, and have each callback set its own position. Setting distinct positions does not change the structure of an ArrayList, so callbacks cannot displace each other. Completion is tracked by an AtomicInteger that starts at the number of pictures. Only one callback can bring it to zero, and because every URL is stored before its decrement, that callback also sees all the others.

I considered posting every callback to the UI thread and keeping the append there. That would cure the race but not the order, and I would still need an index. Uploading one picture after another would give both, but it makes the user wait for the sum of the uploads where today they overlap. Waiting for a list without null entries would also work as a signal, except that a success carrying a null URL counts as finished today, and it would then block the submission forever. A separate counter keeps that case as it is.

The case without pictures needs no special care: the copy is empty, the prepared list has zero positions, and submit is still called at once with an empty list. A picture removed after the tap on submit is still sent, which I think is right, since the submission reflects what was attached at that moment. An upload that never reports success still prevents the request, exactly as now; handling failures is a separate matter and I leave it alone. The opening comment describes the trigger as a comparison of counts, so it has to be reworded.

A test should capture the upload callbacks and complete them out of order, then check that a single request carries the URLs in attachment order. A second one should shrink the adapter's list between callbacks and expect all three URLs. A run without pictures should still send immediately. The true race is hard to pin down reliably, so there I rely on the atomic countdown.

@@ -4,8 +4,8 @@
  * which is why the activity registers in onCreate and unregisters in onDestroy. Picked images come
  * back through onActivityResult under request code 188 and are added to FeedbackImageAdapter,
  * whose item count also decides whether the add button shows. On submit the text is checked, each
- * image is uploaded to OSS, and the request goes out once the number of returned URLs equals the
- * number of images.
+ * image is uploaded to OSS, and the request goes out once every image attached at that moment has
+ * returned its URL. The URLs are sent in the order of the images, whichever upload finishes first.
  */
 package com.dorvator.chat.activity.setting;
 
@@ -45,7 +45,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,24 +200,32 @@
         }
         // This loading toast is closed only in submit's success callback.
         ToastLoading.showActivityLoading("内容上传中", false);
-        List<LocalMedia> images = imageAdapter.getData();
-        List<String> urls = new ArrayList<>();
+        // A copy, so that changes to the adapter's list during the uploads do not affect this
+        // submission.
+        List<LocalMedia> images = new ArrayList<>(imageAdapter.getData());
+        // One position per image, filled in by that image's own upload.
+        List<String> urls = new ArrayList<>(Collections.nCopies(images.size(), (String) null));
         // With no images nothing is uploaded, and the request goes out at once with an empty URL
         // list.
         if (images.isEmpty()) {
             submit(content, urls);
             return;
         }
-        for (LocalMedia media : images) {
-            // One upload starts per image. Each success appends its URL, so the list follows
-            // completion order rather than selection order.
-            UploadAvatarBiz.uploadOss(media.getCompressPath(), new RetrofitCallback<String>() {
+        // Uploads still to finish. It is atomic because the callbacks may overlap on different
+        // threads.
+        AtomicInteger remaining = new AtomicInteger(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            // One upload starts per image. Each success stores its URL at the image's own
+            // position, so the list follows selection order rather than completion order.
+            int index = i;
+            UploadAvatarBiz.uploadOss(images.get(index).getCompressPath(), new RetrofitCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    urls.add(url);
-                    // The URL list doubles as the counter. With 3 images, the third successful
-                    // upload brings the size to 3 and triggers the single submit.
-                    if (urls.size() == images.size()) {
+                    // Stored before the countdown, so the last callback sees every URL.
+                    urls.set(index, url);
+                    // With 3 images, the third successful upload brings the count to 0 and
+                    // triggers the single submit.
+                    if (remaining.decrementAndGet() == 0) {
                         // submit reads views, so it is posted to the UI thread.
                         ThreadUtils.runOnUiThread(() -> submit(content, urls));
                     }
